The gas card always prices its fee for a plain ETH transfer of 21000 gas. Screens that want to show what a token transfer or contract call would cost at the current gas price cannot, because the limit is fixed inside the card. Callers should be able to choose the gas limit the fee is priced for. Changing it should update the fee already on screen without sending the chart data again. Existing callers that never set a limit must keep seeing exactly today's 21000-gas fee.

Today setData takes the last entry's data, casts it to GasEntity and, when it is not null, multiplies getPrice() by 10e-10 and then by the literal 21000. It formats the result through a fresh CFUtils.Builder and writes it as "%s ETH" into tvFee. The inline comment says what the number means: a Gwei price converted to ETH for a standard 21000-gas transfer. That is the whole source of the fee, and the 21000 is a literal with no way in from outside.

The cause of the gap is simple. The card mixes two things, the price history it is given and an assumption about which kind of transaction the reader cares about. Only the first comes from the caller. A screen for an ERC-20 token, or anything heavier than a plain send, would show a fee several times too low, and it cannot correct that without reimplementing the card.

I want the limit to be a piece of state on the view with a default equal to the current literal. I will add a public constant DEFAULT_GAS_LIMIT of 21000, a field mGasLimit that starts at that value, and a setter and getter pair, setGasLimit and getGasLimit. Callers that never touch it, like the detail activity that only calls setData with the description, tip and entries, get the same number they get now. The constant is public so a caller can reset to the default without repeating the magic number.

I considered adding the limit as an extra parameter of setData. The present call site would still compile if I kept the three-argument form as an overload. But the limit is not part of the data. It describes what the screen is about, and it usually stays fixed while the data refreshes. Passing it on every refresh would push that bookkeeping onto every caller, so a setter fits better. A layout attribute is another option the constructor with AttributeSet suggests. It would need a new styleable resource outside this file, though, and it would not cover a screen that switches between coin and token views at runtime.

Changing the limit after data has arrived should redraw the fee at once. For that the view needs the last price it showed. I will keep only the GasEntity in a field, mLatestGas, and not the whole entry list. That is all the fee depends on, and it avoids holding a second reference to a list the caller may reuse. mLatestGas is set only when the last entry's data is non-null, at the same spot where the fee text is written today. So the stored entity always matches the fee on screen: a later setData whose last entry has null data leaves both the text and the stored entity as they were, just as the text alone is left today.

To avoid writing the formatting twice, I will move the multiplication and the builder chain into a private updateFee(GasEntity). setData and setGasLimit both call it. The old local double fee = 0 in setData goes away, because it was used only inside the non-null block. The comment about converting Gwei to ETH moves with the arithmetic and now speaks of mGasLimit gas instead of 21000. The example comment above it also needs care. The 50 × 1e-9 × 21000 = 0.00105 ETH example stays true only for the default limit, so I will say so. The file's header comment, which says the card derives the fee from the last entry, should also mention that the fee is priced at a gas limit the caller can set.

For edge cases, a limit of zero or below makes no sense: it would print 0 ETH or a negative fee. I will throw IllegalArgumentException with the rejected value, which is the usual behaviour of an Android setter given an impossible argument. I prefer that to silently clamping, because a wrong limit is a programming error at the call site. If setGasLimit is called before any data arrives, mLatestGas is null. The limit is then only stored, and the next setData uses it. If the card is hidden because the last setData had an empty list, mLatestGas still holds the earlier entity, so a new limit redraws the fee on the hidden card. That matches the existing rule that an empty list leaves the earlier texts in place, and the value is correct once the card becomes visible again.

Nothing else in setData changes. The visibility toggling, the tvFeeCny tip, the title's dialog listener, the x-axis formatter and gasChart.setData(entries) all stay as they are. The tip text is passed in by the caller. If a caller changes the limit, it is the caller's job to pass a matching fiat tip on its next setData. The card cannot convert to CNY itself, and I will leave that alone. The marker is unaffected as well. It shows average, top and low prices in Gwei, which do not depend on the limit, and its layout has four text slots that are all in use.

Two examples. With a last entry whose GasEntity price is 50 and no call to setGasLimit, the current code computes 50 × 10e-10 × 21000 = 0.00105 and shows it formatted as ETH. The new code does the same multiplication with mGasLimit equal to 21000 and shows the same text. If the caller then calls setGasLimit(60000), the fee is recomputed immediately as 50 × 1e-9 × 60000 = 0.003 ETH and written to tvFee, without another setData. A call of setGasLimit(0) throws, and the field keeps its previous value because the check runs before the assignment.

A test should pin these points down. A view with data and no limit set must show the same tvFee text as before. setGasLimit must redraw tvFee from the stored price. Calling it before any data must change no text, and the next setData must then use the new limit. Non-positive limits must throw and leave getGasLimit unchanged. A setData whose last entry has null data must not clear the stored price, so a following setGasLimit still recomputes from the older entity.

The ViewBinding class binds only views, so the new fields need nothing there. Because updateFee touches tvFee, it must only run after ButterKnife has bound the views. Both callers run after init, since setGasLimit and setData are public methods on a constructed view, so that ordering holds.

@@ -1,5 +1,7 @@
 /*
- * Card showing the latest gas fee, a caption and a chart of gas-price history. setData hides the
+ * Card showing the latest gas fee, a caption and a chart of gas-price history. The fee is priced
+ * for a gas limit that defaults to a plain 21000-gas transfer and can be changed with setGasLimit.
+ * setData hides the
  * card for an empty list; otherwise it derives the fee from the last entry, links the title to a
  * dialog, labels the x axis by entry index and passes the entries to the HistoryDealChart.
  * GasMarker shows the tapped entry's time and its average, top and low prices, and expects each
@@ -30,7 +32,17 @@
 import java.util.List;
 
 public class EthGasLayout extends LinearLayout {
+    /**
+     * Gas used by a plain ETH transfer, the limit the fee text assumes unless told otherwise.
+     */
+    public static final long DEFAULT_GAS_LIMIT = 21000;
     private Context mContext;
+    private long mGasLimit = DEFAULT_GAS_LIMIT;
+    /**
+     * The newest entry's GasEntity from the last setData call that had one, kept so that a later
+     * change of the gas limit can redraw the fee without new data.
+     */
+    private GasEntity mLatestGas;
     @BindView(R.id.tv_gas_title)
     TextView tvGasTitle;
     @BindView(R.id.tv_fee)
@@ -61,6 +73,28 @@
         gasChart.setMarker(new GasMarker(mContext));
     }
 
+    /**
+     * Sets the gas limit the fee text is priced for, for example 60000 for a token transfer
+     * instead of the 21000 of a plain ETH transfer. The fee shown so far is redrawn at once with
+     * the new limit; before any data has arrived the limit is only stored for the next setData.
+     *
+     * @param gasLimit the gas limit, must be greater than 0
+     * @throws IllegalArgumentException if gasLimit is 0 or less
+     */
+    public void setGasLimit(long gasLimit) {
+        if (gasLimit <= 0) {
+            throw new IllegalArgumentException("gasLimit must be greater than 0: " + gasLimit);
+        }
+        mGasLimit = gasLimit;
+        if (mLatestGas != null) {
+            updateFee(mLatestGas);
+        }
+    }
+
+    public long getGasLimit() {
+        return mGasLimit;
+    }
+
     public void setData(String description, String tip, List<Entry> entries) {
         // An empty list hides the whole card and leaves the texts and chart from any earlier call
         // as they were.
@@ -70,13 +104,11 @@
         }
         setVisibility(VISIBLE);
         // Only the last entry drives the fee text, and null data leaves that text unchanged.
-        // Example: a price of 50 gives 50 × 1e-9 × 21000 = 0.00105 ETH.
+        // Example: a price of 50 with the default limit gives 50 × 1e-9 × 21000 = 0.00105 ETH.
         GasEntity entity = (GasEntity) entries.get(entries.size() - 1).getData();
-        double fee = 0;
         if (entity != null) {
-            // gas price (Gwei) converted to ETH for a standard 21000-gas transfer
-            fee = entity.getPrice() * 10e-10 * 21000;
-            tvFee.setText(String.format("%s ETH", new CFUtils.Builder().setnumber(fee).setquantity(true).setunit(false).setformat(true).build().cfRules()));
+            mLatestGas = entity;
+            updateFee(entity);
         }
         tvFeeCny.setText(tip);
         // The listener is replaced on every call, so the dialog shows the latest description under
@@ -103,6 +135,15 @@
             }
         });
         gasChart.setData(entries);
+    }
+
+    /**
+     * Writes the fee for one transfer at the given entity's price and the current gas limit.
+     */
+    private void updateFee(GasEntity entity) {
+        // gas price (Gwei) converted to ETH for a transfer that uses mGasLimit gas
+        double fee = entity.getPrice() * 10e-10 * mGasLimit;
+        tvFee.setText(String.format("%s ETH", new CFUtils.Builder().setnumber(fee).setquantity(true).setunit(false).setformat(true).build().cfRules()));
     }
 
     private class GasMarker extends MarkerView {
